On the member wall, a like, a favourite, a changed counter or a report can only be shown by binding the whole row again. For a video post that also refills its list of videos, which can disturb the one being watched.

The wall should be able to call `notifyPostStateChanged(int position)` on the adapter to refresh just the like, the favourite, the counters and the reported cover of one row, leaving its text, pictures and videos untouched. Positions outside the list should be ignored. Ordinary change notifications must keep binding the whole row as they do today.

The adapter has only one way to draw a row. `onBindViewHolder` takes the item and calls `bind` on the holder, and `bind` in the video holder runs `bindPost` and then `playersAdapter.setItem(item)`. Whatever changed in the post, even one boolean, the whole chain runs. There is no narrower entry for a caller that knows only the like state moved.

For a post with pictures that is merely wasteful, but for a video post it matters. The comment in the video holder's `bind` says the nested list is refilled with the post's videos, and a refill probably makes every player in that list bind again. A member who likes a video while watching it is exactly the person whose playback should not be touched. How strongly the player reacts still has to be checked on a device, but the refill itself is unconditional.

What the member's own actions change is a small, well-defined group inside `bindPost`: the heart icon and the colour of its label, the favourite star, the counters drawn by `AllFeedsAdapter.showCounters`, and the reported cover. The one thing among them that is of another nature is the overflow listener, which depends on who wrote the post. That does not change when somebody likes it, so it belongs with the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default item animator also keeps the same holder instead of cross-fading to another one, which matters here because another video holder has its own nested container. I therefore split the state group out of `bindPost` into `bindState`, and let `bindPost` call it so that a full bind draws everything it draws now.

One alternative is to let the wall reach into the holder and set the views itself, since `btnLike`, `txt_like` and a few others are public. That spreads the choice of icons and colours over two places, and it only works while the row is on screen. Another is to make the video list skip the refill when it gets the same post twice. That would keep the players still, but a plain notification could still bring in a different holder whose list is empty, so it solves only half the problem.

The caller needs a public way in, and I prefer a named method over a public payload object. `notifyPostStateChanged` takes the adapter position, which is what the tap callbacks already hand out, so `WallFragment`, which implements the listener, can pass on the position it received. The payload stays private and is compared by identity, so nothing from outside can match it by accident.

The position needs one check. `getAdapterPosition` returns -1 for a row that is being removed, and a tap can arrive in that moment. Passing -1 on to `notifyItemChanged` makes no sense, and neither does an index past the end once the wall has shrunk. The method returns quietly when the position is below 0 or not below `feedItems.size()`. With five posts, 0 to 4 are refreshed, while -1 and 5 do nothing.

The rule for the short path has to be strict. An empty payload list means a new row or a plain `notifyItemChanged`, and that must bind everything. A payload that is not ours must also bind everything, because I cannot know what it stands for. Only a non-empty list in which every entry is the state payload goes to `bindState`; all other cases go to `super`, which calls the existing two-argument method. Two quick taps may leave the same payload twice in the list, and that still counts as a state refresh. RecyclerView hands over an empty list when a full change was also requested, so a combined update is safe too.

Take a wall that is not the reported page, with a video post at position 3 whose like status has just become true. Today the only refresh is a full one: the heart becomes `like_green`, the label takes `colorPrimary`, but before that the text has been rebuilt, and after it `playersAdapter.setItem` runs as well. With `notifyPostStateChanged(3)` the heart and label come out the same, the star and counters are redrawn from the item, and `setItem` is never reached.

Take the same row after a report, so `isReported()` is true and `isReportedPage` is false. The condition for `reportedLayout` gives `View.VISIBLE` under a full bind now, and gives the same inside `bindState`, so the cover appears by either way. On the reported page the condition stays false and the cover stays hidden. In the full bind the overflow listener is now set ahead of the like icons instead of after the counters; neither reads what the other sets, so the result of the row is the same.

The limits of the short path deserve a plain statement in its comment. It reads the item from the list when the row is bound, so the wall must change the values in that item first. An edited text, a new picture or another set of videos is not picked up, and those still need the ordinary notification. A nested player also keeps the post object it was last given; if the wall swaps in a new object for a like, the players go on holding the old one until the next full bind, which is probably harmless. Two comments that speak of a refill on each bind become untrue, so they have to say full bind.

A test should pin the dispatch. Binding with a list holding only the state payload must update the heart, star, counters and cover and leave the status text and the nested adapter alone. Binding with an empty list, with a foreign payload, or with a mix of both kinds must do the full bind. Calls with -1 and with the list's size must notify no observer, and a call with a valid index must notify exactly that one row.

@@ -4,7 +4,9 @@
  * data are set once per holder and read getAdapterPosition at tap time; bindPost only resets what
  * depends on the item. statusText turns the post text into a spannable with tappable TagSpans. A
  * video row holds a nested horizontal Toro Container whose VideoPlayersAdapter copies the post's
- * videos on each bind. All nested containers draw from one shared pool of player holders.
+ * videos on each full bind; a state refresh (notifyPostStateChanged) redraws only the like, the
+ * favourite, the counters and the reported cover, and leaves the videos alone. All nested
+ * containers draw from one shared pool of player holders.
  */
 package com.solroren.adapters;
 
@@ -60,6 +62,12 @@
     static final int VIEW_TYPE_FEED = 1;
     static final int VIEW_TYPE_VIDEO = 2;
 
+    /**
+     * The payload of a state refresh. It is compared by identity, so no payload from elsewhere
+     * can match it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity activity;
     private final List<Feed.FeedItem> feedItems;
     /**
@@ -142,6 +150,22 @@
      */
     public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
         this.onFeedItemClickListener = onFeedItemClickListener;
+    }
+
+    /**
+     * Redraws the like, the favourite, the counters and the reported cover of one row from its
+     * post. The text, pictures and videos are not bound again, so a video playing in the row is
+     * left alone. Change the values in the list's item first; a change to anything else in the
+     * post still needs notifyItemChanged.
+     *
+     * @param position the adapter position, as the tap callbacks report it; a position outside
+     *                 the list (a row that was being removed when tapped) is ignored
+     */
+    public void notifyPostStateChanged(int position) {
+        if (position < 0 || position >= feedItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -171,6 +195,28 @@
         } else {
             ((CellFeedViewHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * Takes the short way only for a state refresh; everything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateRefresh(payloads)) {
+            ((PostViewHolder) holder).bindState(feedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** True when there are payloads and every one of them asks for a state refresh. */
+    private static boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -370,19 +416,27 @@
             status.setText(text);
             status.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 
+            // The own flag is fixed at bind time and captured by the overflow listener, which is
+            // reset on every full bind because the menu type depends on the item.
+            boolean own = isOwnPost(item);
+            overflow.setOnClickListener(v -> {
+                if (onFeedItemClickListener != null) onFeedItemClickListener.onMoreClick(v, getAdapterPosition(), own ? 0 : 1);
+            });
+
+            bindState(item);
+        }
+
+        /**
+         * The part of a row that members' actions change. It runs at the end of bindPost, and on
+         * its own for a state refresh, so it must not touch the text or the media.
+         */
+        void bindState(Feed.FeedItem item) {
             // The like state sets both the heart icon and the colour of its label.
             btnLike.setImageResource(item.isLikeStatus() ? R.drawable.like_green : R.drawable.ic_like_new);
             txt_like.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     item.isLikeStatus() ? R.color.colorPrimary : R.color.msSideMenuTextColor));
             favourite.setImageResource(item.isPostFavourited() ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
             AllFeedsAdapter.showCounters(item, rlPostStatus, tsLikesCounter, tsCommentsCounter, Countlike);
-
-            // The own flag is fixed at bind time and captured by the overflow listener, which is
-            // reset on every bind because the menu type depends on the item.
-            boolean own = isOwnPost(item);
-            overflow.setOnClickListener(v -> {
-                if (onFeedItemClickListener != null) onFeedItemClickListener.onMoreClick(v, getAdapterPosition(), own ? 0 : 1);
-            });
             // A reported post is hidden behind the cover.
             reportedLayout.setVisibility(item.isReported() && !isReportedPage ? View.VISIBLE : View.GONE);
         }
@@ -434,7 +488,7 @@
     public class CellVideoViewHolder extends PostViewHolder {
         Container videoContainer;
         /**
-         * One nested adapter per video holder, refilled on each bind rather than replaced.
+         * One nested adapter per video holder, refilled on each full bind rather than replaced.
          */
         final VideoPlayersAdapter playersAdapter = new VideoPlayersAdapter();
 
@@ -453,7 +507,8 @@
         void bind(Feed.FeedItem item) {
             bindPost(item);
             // The header and text are bound first, then the nested list is refilled with this
-            // post's videos.
+            // post's videos. The refill rebinds the players, so a state refresh does not come
+            // through here.
             playersAdapter.setItem(item);
         }
     }
